The joint monitor answers status requests arriving over the network but keeps no trace of having done so. Code on this side cannot tell whether the process that polls it is still asking. Let callers find out how long ago a request was last answered, and whether that falls within a silence they choose. "Never answered" must stay distinguishable, and requests from unknown senders must not count. The replies themselves should not change.

The handler looks up a sender for the ID in the incoming packet and, if there is one, sends back the bytes 0 and 33. Nothing is remembered afterwards. That makes the exchange useful in one direction only: the polling process, presumably the main one, learns that the monitor is alive, while code holding the monitor has no way to notice that the polling has stopped. The handler is the one place that knows, so the moment has to be recorded there.

I record the time inside the branch that sends, after the send call. Recording every arrival would be simpler, but a packet from an ID with no sender gets no reply, and counting it would suggest a working exchange where there is none. A packet from an unknown ID therefore leaves the record as it was. If the send throws, the record is also left alone. The bytes and the condition for sending stay the same, so the other end sees no difference.

For the clock I prefer System.nanoTime to the wall clock, because only elapsed time matters and a clock adjustment on the robot's machine should not make a live peer look silent. A nanoTime value has no meaningful zero, so I don't want a magic number for "nothing yet"; a Long that starts as null says it plainly. The handler probably runs on a network thread while the question is asked from an update loop, so the field is volatile, and the getter copies it once before testing and subtracting. Because the copy is taken before the current time is read, a reply landing in between cannot yield a negative age.

Callers get two questions. One returns the age in milliseconds, or -1 when nothing has been answered. The other takes the longest acceptable silence and returns a boolean. I want the second because comparing -1 directly against a limit would pass as recent, which is exactly the wrong answer before first contact. Today neither question can be asked at all. With the new code, if the last reply went out 400 ms ago, the age is 400, a limit of 1000 gives true and a limit of 300 gives false. Before any reply the age is -1 and a limit of 1000 gives false. The limit is inclusive and the age is truncated to whole milliseconds, so 1000.7 ms still passes a limit of 1000.

Huggable, Tega and MDS variants extend this class, and the auto setup builds monitors reflectively from a renderer and a DOF manager. Purely additive methods leave all of that working, though I should check that no subclass already uses these names. I leave the decision about what to do on silence to callers, since update should keep running the monitors regardless. A test should pin down the never-answered case, a known sender resetting the age, an unknown sender leaving it untouched, and the limit on both sides.

@@ -73,8 +73,11 @@
                 // The reply goes back to whichever ID sent the packet; a packet from an unknown ID
                 // gets no reply.
                 IRCPUDPSender s = IRCPUDPManager.getSenderForID( super.getSender(bb) );
-                if( s != null )
+                if( s != null ) {
                     s.send((byte) 0, (byte) 33);
+                    // Only answered requests count as contact.
+                    lastStatusReplyNanos = System.nanoTime();
+                }
 
             }
         });
@@ -116,6 +119,32 @@
 
 
     /**
+     * System.nanoTime() of the last status request that was answered, or null before the first.
+     * Volatile because the packet handler may run on a different thread than the readers below.
+     */
+    private volatile Long lastStatusReplyNanos = null;
+
+    /**
+     * Returns the whole milliseconds since a status request was last answered, or -1 if none has
+     * been answered yet.
+     */
+    public long getMillisSinceStatusReply(){
+        Long last = lastStatusReplyNanos;
+        if( last == null )
+            return -1;
+        return ( System.nanoTime() - last ) / 1000000L;
+    }
+
+    /**
+     * Returns true if a status request was answered within the last maxSilenceMillis milliseconds.
+     * It is false as long as no request has been answered.
+     */
+    public boolean hasRecentStatusReply( long maxSilenceMillis ){
+        long elapsed = getMillisSinceStatusReply();
+        return elapsed >= 0 && elapsed <= maxSilenceMillis;
+    }
+
+    /**
      * Monitors run first and the display refreshes after them, within the same call.
      */
     public void update(){
